The course about screen can only show the title baked in for each known course id. A caller that opens it for a known course but wants a different heading, such as a renamed or promoted course, cannot change it. A caller with an id the screen does not list gets the layout's default title in both the view and the activity. Callers should be able to pass an optional "courseTitle" string argument. When it is given, it replaces the title in the title view and in the activity title, for listed and unlisted ids alike. Subtitle, body, flag and the start button stay as they are. Without the argument, nothing changes.

Today onViewCreated reads the integer "courseId" from the argument Bundle A and switches over seven ids: 57, 58, 38, 61, 16, 64 and 67. Each case does the same five things. It sets titleText from a string resource, sets the activity title from that same resource when g() is non-null, then sets subtitleText, bodyText and the flagImage drawable. Any other id, including the 0 that getInt returns when the key is missing, falls out of the switch untouched. The screen then shows whatever the layout declares.

The title is therefore fixed to the course id. The only way a caller can influence this screen is through the id and "courseUrl", and the URL goes only to the start button's listener. A caller that wants a different heading for a course the switch already knows has no way to ask for it. A caller with a course id that is not listed gets no title at all beyond the layout default. The gap comes from the title being hard-wired inside each case instead of being a value the fragment can take from its arguments.

I want an optional "courseTitle" string argument. When it is present, its text goes into titleText and into the activity title. When it is absent, the per-course resource is used exactly as now. For an unlisted id, a supplied title is applied too, and the subtitle, body and flag stay at the layout's own values. The argument name is the one thing callers must know, so it belongs in the task text and in the comments.

Adding the check inline in seven cases would mean seven copies of the same conditional, on top of cases that already repeat each other line for line. I can instead pull the shared shape into two small private helpers. The first sets the title on titleText and the activity, keeping the existing null check on g(). The second takes the optional custom title plus the four resource ids and fills the views. Each case then shrinks to a single call with its four resources, followed by its break. The title logic lives in one place, and the unlisted-id path can reuse the title helper on its own.

The fill order stays what it is now. The title comes first, including the activity title, then subtitle, body and flag. The helper reaches every view through getBinding() as before. The comment on getBinding says onViewCreated calls it once per view access, so I widen that to include the helpers. The class comment also gains a sentence about the optional title.

The helper takes the title as a CharSequence. The resource path passes n(titleRes) straight into it, just as the current code passes n(...) straight into setText and setTitle. The custom path passes the String from getString. Both fit without guessing more about n than the existing call sites show. The resource string is only looked up when no custom title is given.

For unlisted ids I add a default branch to the switch. It calls the title helper only when customTitle is non-null, so an unlisted id with no "courseTitle" still leaves everything as the layout has it. That keeps the existing comment about unlisted ids true, with one added clause about the title.

Take courseId 38 with no "courseTitle". Today titleText and the activity title get the fundamentals string, the subtitle and body get the fundamentals texts, and the flag is the English one. With the change, getString returns null and the helper falls back to n of the fundamentals title. The result is identical.

Now take courseId 38 with "courseTitle" set to "Morning routine". Today the title still shows the fundamentals string, because the argument is ignored. Afterwards titleText and the activity title both read "Morning routine", while subtitle, body and flag are still the English fundamentals ones. With courseId 99 and the same title, today nothing is touched. Afterwards the title view and the activity title read "Morning routine" and the rest keeps the layout defaults.

For edge cases, an empty "courseTitle" is a non-null String, so it replaces the title with an empty one. I treat that as the caller's explicit choice, not as absence. Only a missing key or a null value falls back. When g() is null, the title view still gets the text and the activity title is skipped, as in the current cases. When the whole Bundle is null, the outer check still skips everything, including the custom title. The listener block that reads "courseId" and "courseUrl" is unchanged, so the start button behaves as before.

Existing callers are not affected. The fragment is constructed with no arguments, and the click listener takes the fragment, id and URL. No current caller sets "courseTitle", so every listed course renders as now. No public member changes: binding, delegates, companion, the constructor, onViewCreated and getBinding keep their signatures. The new helpers are private.

A test should pin several things. Each of the seven ids without "courseTitle" must still produce its own title, subtitle, body and flag. A listed id with "courseTitle" must show the custom title in both places while keeping its subtitle, body and flag. An unlisted id with "courseTitle" must set only the title. An unlisted id without it must leave the layout untouched. It is also worth checking that with a null g() the title view is still filled.

@@ -4,7 +4,8 @@
  * action bar is hidden first when the value from g() is an AppCompatActivity. After that, the
  * argument Bundle A is read twice: once to choose the texts and once to attach the start button's
  * click listener. Every view is reached through getBinding(), which reads the binding delegate
- * using the property reference held in delegates.
+ * using the property reference held in delegates. An optional "courseTitle" string argument
+ * replaces the course's own title in the title view and the activity title.
  */
 package app.breathing;
 
@@ -82,90 +83,48 @@
 
         Bundle arguments = A;
         if (arguments != null) {
+            // An optional "courseTitle" string replaces the course's own title in titleText and
+            // the activity title; a missing key (getString then returns null) keeps it.
+            String customTitle = arguments.getString("courseTitle");
             // Each listed id sets the same four views plus the activity title. An unlisted id, or
             // a missing key (getInt then returns 0), leaves the layout's own texts and image
-            // unchanged.
+            // unchanged, apart from the title when "courseTitle" is given.
             switch (arguments.getInt("courseId")) {
                 case 57:
-                    getBinding().titleText.setText(n(R.string.power_of_the_mind));
-                    // The activity title is set only when g() gives a non-null value; the views
-                    // are filled either way.
-                    Activity activity = g();
-                    if (activity != null) {
-                        activity.setTitle(n(R.string.power_of_the_mind));
-                    }
-
-                    getBinding().subtitleText.setText(n(R.string.power_of_the_mind_subtitle));
-                    getBinding().bodyText.setText(n(R.string.power_of_the_mind_body));
-                    getBinding().flagImage.setImageResource(R.drawable.ic_en_flag);
+                    showCourse(customTitle, R.string.power_of_the_mind, R.string.power_of_the_mind_subtitle,
+                            R.string.power_of_the_mind_body, R.drawable.ic_en_flag);
                     break;
                 // Cases 58, 61, 64 and 67 use localised strings with matching flags; cases 57, 38
                 // and 16 all show the English flag.
                 case 58:
-                    getBinding().titleText.setText(n(R.string.fundamentals_de));
-                    Activity activity2 = g();
-                    if (activity2 != null) {
-                        activity2.setTitle(n(R.string.fundamentals_de));
-                    }
-
-                    getBinding().subtitleText.setText(n(R.string.fundamentals_subtitle_de));
-                    getBinding().bodyText.setText(n(R.string.fundamentals_body_de));
-                    getBinding().flagImage.setImageResource(R.drawable.ic_de_flag);
+                    showCourse(customTitle, R.string.fundamentals_de, R.string.fundamentals_subtitle_de,
+                            R.string.fundamentals_body_de, R.drawable.ic_de_flag);
                     break;
                 case 38:
-                    getBinding().titleText.setText(n(R.string.fundamentals));
-                    Activity activity3 = g();
-                    if (activity3 != null) {
-                        activity3.setTitle(n(R.string.fundamentals));
-                    }
-
-                    getBinding().subtitleText.setText(n(R.string.fundamentals_subtitle));
-                    getBinding().bodyText.setText(n(R.string.fundamentals_body));
-                    getBinding().flagImage.setImageResource(R.drawable.ic_en_flag);
+                    showCourse(customTitle, R.string.fundamentals, R.string.fundamentals_subtitle,
+                            R.string.fundamentals_body, R.drawable.ic_en_flag);
                     break;
                 case 61:
-                    getBinding().titleText.setText(n(R.string.fundamentals_es));
-                    Activity activity4 = g();
-                    if (activity4 != null) {
-                        activity4.setTitle(n(R.string.fundamentals_es));
-                    }
-
-                    getBinding().subtitleText.setText(n(R.string.fundamentals_subtitle_es));
-                    getBinding().bodyText.setText(n(R.string.fundamentals_body_es));
-                    getBinding().flagImage.setImageResource(R.drawable.ic_es_flag);
+                    showCourse(customTitle, R.string.fundamentals_es, R.string.fundamentals_subtitle_es,
+                            R.string.fundamentals_body_es, R.drawable.ic_es_flag);
                     break;
                 case 16:
-                    getBinding().titleText.setText(n(R.string.classic_video_course));
-                    Activity activity5 = g();
-                    if (activity5 != null) {
-                        activity5.setTitle(n(R.string.classic_video_course));
-                    }
-
-                    getBinding().subtitleText.setText(n(R.string.classic_video_course_subtitle));
-                    getBinding().bodyText.setText(n(R.string.classic_video_course_body));
-                    getBinding().flagImage.setImageResource(R.drawable.ic_en_flag);
+                    showCourse(customTitle, R.string.classic_video_course, R.string.classic_video_course_subtitle,
+                            R.string.classic_video_course_body, R.drawable.ic_en_flag);
                     break;
                 case 64:
-                    getBinding().titleText.setText(n(R.string.fundamentals_fr));
-                    Activity activity6 = g();
-                    if (activity6 != null) {
-                        activity6.setTitle(n(R.string.fundamentals_fr));
-                    }
-
-                    getBinding().subtitleText.setText(n(R.string.fundamentals_subtitle_fr));
-                    getBinding().bodyText.setText(n(R.string.fundamentals_body_fr));
-                    getBinding().flagImage.setImageResource(R.drawable.ic_fr_flag);
+                    showCourse(customTitle, R.string.fundamentals_fr, R.string.fundamentals_subtitle_fr,
+                            R.string.fundamentals_body_fr, R.drawable.ic_fr_flag);
                     break;
                 case 67:
-                    getBinding().titleText.setText(n(R.string.fundamentals_pt));
-                    Activity activity7 = g();
-                    if (activity7 != null) {
-                        activity7.setTitle(n(R.string.fundamentals_pt));
+                    showCourse(customTitle, R.string.fundamentals_pt, R.string.fundamentals_subtitle_pt,
+                            R.string.fundamentals_body_pt, R.drawable.ic_pt_flag);
+                    break;
+                default:
+                    // Unlisted ids keep the layout's texts and image; only a given title is shown.
+                    if (customTitle != null) {
+                        showTitle(customTitle);
                     }
-
-                    getBinding().subtitleText.setText(n(R.string.fundamentals_subtitle_pt));
-                    getBinding().bodyText.setText(n(R.string.fundamentals_body_pt));
-                    getBinding().flagImage.setImageResource(R.drawable.ic_pt_flag);
                     break;
             }
         }
@@ -180,8 +139,29 @@
     }
 
     /**
+     * Fills the title, subtitle, body and flag for one course. A non-null customTitle is shown
+     * instead of the titleRes string, which is then not looked up.
+     */
+    private final void showCourse(CharSequence customTitle, int titleRes, int subtitleRes, int bodyRes, int flagRes) {
+        showTitle(customTitle != null ? customTitle : n(titleRes));
+        getBinding().subtitleText.setText(n(subtitleRes));
+        getBinding().bodyText.setText(n(bodyRes));
+        getBinding().flagImage.setImageResource(flagRes);
+    }
+
+    private final void showTitle(CharSequence title) {
+        getBinding().titleText.setText(title);
+        // The activity title is set only when g() gives a non-null value; the view is filled
+        // either way.
+        Activity activity = g();
+        if (activity != null) {
+            activity.setTitle(title);
+        }
+    }
+
+    /**
      * Each call resolves the binding through the delegate with delegates[0] as the property, then
-     * casts the result; onViewCreated calls this once per view access.
+     * casts the result; onViewCreated and its helpers call this once per view access.
      */
     public final BreathingAboutBinding getBinding() {
         KProperty property = delegates[0];
